The task-center countdown misbehaves in two cases. If the scene's task list becomes empty, the card is hidden but the countdown from the previous task keeps ticking in the background. If a task arrives whose end time has already passed, the countdown is started anyway with a negative remaining time, so the visible card counts below zero. The countdown should start only while a task still has time left. It should stop, showing zero, once there is no task or the task has already ended.

Today `bindTask` handles the two branches very differently. When the task is null it sets `endTime` to 0 and makes `binding.totalTask` invisible, and that is all. The timer is left exactly as the previous call left it. When a task is present, it works out a server-adjusted current time in `serverTimeValue`. It then sets `timer.running` to true and `timer.duration` to `endTime - serverTimeValue`, resets `timer.startTime`, and re-posts `timer.tick` on `timer.handler`. It does this whatever the sign of that difference.

That gives the first defect. Say a task had 60000 ms left, and then the observer delivers an empty list, for example after the task is claimed and the list is re-synced. The card disappears, but `timer.running` is still true and the tick is still scheduled. The handler keeps firing and pushing values into `timer.time`, which the observer forwards to `binding.setTime`. The work is wasted, and if a later task is bound the stale state is only fixed because that branch happens to remove and re-post the callback.

The second defect is in the non-null branch. Take `endTime` as 1000000 and `serverTimeValue` as 1005000. The timer is started with a duration of -5000, so the visible countdown begins below zero and probably keeps falling as the tick subtracts elapsed time. Nothing in these lines compares the remaining time with zero.

I want one rule in both branches: run the countdown only when there is a positive remaining time, and otherwise stop it and show zero. To keep the two branches from each carrying their own copy of the timer bookkeeping, I will move the existing start sequence unchanged into a small private helper that takes the remaining time. Next to it goes a stop helper that sets `timer.running` to false, removes `timer.tick` from `timer.handler`, and calls `binding.setTime(0L)` so the card does not keep showing its last value. The null branch calls the stop helper. The task branch computes `remaining` and either starts or stops. With the same example values, `remaining` is -5000, so the timer is stopped and the card reads zero. A task 60000 ms from its end still starts exactly as today, with duration 60000 and a fresh `startTime`.

I considered clamping the duration to zero and still posting the tick. But I cannot be sure what the tick does with a zero or already-elapsed duration. It probably subtracts elapsed time and could go negative again, so stopping outright is the safer reading of the fields as they are used here. The helpers are private, and the public `bindTask` and `onTotalTaskClicked` keep their signatures. The `endTime` field is still set from `task.getEndTime()` for a present task, even an expired one, and to 0 for null, as before. The enabled and checked state of `btnTotalTask` is untouched.

There is one ordering point. The list observer is registered before `timer` is assigned in `onCreate`. LiveData does not deliver until the activity is started, though, so `timer` is set by the time `bindTask` runs. The stop helper can rely on it as the existing start code already does. Setting the binding time directly to zero is a display choice. If `timer.time` later redelivers an older value on restart, it could show that value briefly. That is probably acceptable, since `running` is false and no further ticks are posted.

A test should bind a task whose end time lies before the adjusted server time and check three things: `timer.running` is false, no tick is pending on the handler, and the bound time is zero. It should also bind a live task and then a null task, and check that the timer stops and the card is invisible. Finally, it should bind a task with positive remaining time and check that the duration equals that remaining time and `running` is true.

@@ -85,6 +85,7 @@
 
         if (null == task) {
             endTime = 0;
+            stopCountdown();
             binding.totalTask.setVisibility(View.INVISIBLE);
         } else {
             endTime = task.getEndTime();
@@ -106,13 +107,28 @@
                             .getString("", StringUtils.decode(""), ""), System.currentTimeMillis());
             long serverTimeValue = System.currentTimeMillis() + offset - offset2;
 
-            // restart the countdown from the remaining time
-            timer.running = true;
-            timer.duration = endTime - serverTimeValue;
-            timer.startTime = SystemClock.elapsedRealtime();
-            timer.handler.removeCallbacks(timer.tick);
-            timer.handler.post(timer.tick);
+            // restart the countdown from the remaining time, or stop it once the task has ended
+            long remaining = endTime - serverTimeValue;
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                stopCountdown();
+            }
         }
+    }
+
+    private void startCountdown(long remaining) {
+        timer.running = true;
+        timer.duration = remaining;
+        timer.startTime = SystemClock.elapsedRealtime();
+        timer.handler.removeCallbacks(timer.tick);
+        timer.handler.post(timer.tick);
+    }
+
+    private void stopCountdown() {
+        timer.running = false;
+        timer.handler.removeCallbacks(timer.tick);
+        binding.setTime(0L);
     }
 
     public void onTotalTaskClicked(View view) {
